Threads made by the shared pools take their daemon flag and priority from whichever thread happens to trigger their creation. The cached worker pool creates threads lazily and the single main thread is started on first use, so a daemon or low-priority caller can silently produce daemon or low-priority pool threads. Those threads may then be cut off at JVM exit or starved, depending on who submitted first. Pool threads should get a predictable daemon flag and normal priority. Callers that need daemon threads from a named factory should be able to ask for them.

NamedThreadFactory.newThread builds each thread with new Thread(threadGroup, r, prefix + index) and returns it untouched. That constructor copies the daemon flag and the priority of the thread that is running at that moment, with the priority capped at the group's maximum. For a thread factory, the running thread is whichever caller caused the pool to need a new thread. It is not the pool, and it is not anything the factory chose.

For workerPool this matters a lot. A cached pool creates a thread inside execute whenever no idle worker is free, on the submitting thread. So a call to runOnWorker from a daemon thread yields a daemon worker. That worker then stays in the pool and is reused for unrelated tasks, such as the "WPServer_Stop" work the server hands to runOnWorker. The JVM does not wait for daemon threads, so a shutdown task on such a worker can be abandoned halfway. Whether that happens depends only on which thread happened to submit work first. mainThreadPool has the same flaw in a sharper form. Its single core thread is started lazily from the first runOnMainThread call, so one accidental caller fixes the flags of the thread that runs every main-thread task. If that thread ever dies, the dying thread itself creates its replacement, which inherits the same flags.

Priority leaks in the same way. Say the thread that first submits has priority 1, probably a background dispatcher that lowered its own priority. Today the new worker also runs at 1, and so does every task it later picks up. With the fix, the worker is set to Thread.NORM_PRIORITY, which is 5. setPriority still caps that at threadGroup's maximum, so a group that limits priority keeps doing so.

I considered setting the flags at the two pool declarations by passing a custom factory there. But the factory is also used by another executor set up elsewhere in the program with new ThreadUtils.NamedThreadFactory(tag). Fixing it inside newThread therefore covers every user at once, which is the better place for it. The JDK's own default factory does the same thing: it forces non-daemon and normal priority instead of inheriting them.

For the daemon flag I need a default. Both pools here were meant to behave as ordinary non-daemon threads; otherwise the stop task would be pointless. The one-argument constructor therefore keeps its signature and means non-daemon. That keeps the existing call sites compiling, and they get the behaviour they most likely assumed. I add a second constructor taking a boolean, so a caller that really wants daemon threads can say so explicitly rather than relying on who calls execute. The one-argument constructor delegates to it, so the prefix numbering is unchanged: threadCounter is still incremented once per factory, and names still read WP_n_name_i starting at 0. The chosen flag is kept as a public final field next to prefix, in line with how the class already exposes its state.

Some behaviour stays as it is. The names, the thread group, the numbering and the Runnable passed in are all untouched. setDaemon is legal here because the thread has not been started yet, and the pool starts it only after newThread returns. beginThread and endThread work on names only and are not affected. A caller whose threads were already non-daemon at normal priority sees no difference at all.

For example, take a daemon submitter at priority 3 calling runOnWorker when no worker is idle. Today it gets a thread named WP_1_WPWorker_0 with daemon true and priority 3. After the fix it gets the same name with daemon false and priority 5. A factory built as new NamedThreadFactory("x", true) gives daemon threads at priority 5, whatever the caller's state.

The comments need to match. The header comment gains a sentence saying pool threads are non-daemon at normal priority regardless of who creates them. The workerPool Javadoc notes that its threads are created on the submitting thread, which is why the factory fixes their flags. The comment on the new constructor explains what the boolean means.

A test should call newThread from a thread that is itself daemon and set to Thread.MIN_PRIORITY. It should assert that a one-argument factory returns a non-daemon thread at Thread.NORM_PRIORITY, and that the two-argument form with true returns a daemon thread at normal priority. It should also check that names still follow the prefix plus an index counting from 0, so the delegating constructor did not consume an extra counter value.

@@ -2,7 +2,8 @@
  * Shared threading helpers: two static pools whose threads come from a naming factory, wrappers
  * that time queued work before running it, and a pair of calls that tag the current thread's name
  * for a task and put it back afterwards. beginThread returns the old name, which the caller must
- * pass to endThread in a finally block.
+ * pass to endThread in a finally block. Pool threads are non-daemon with normal priority no
+ * matter which thread happens to cause their creation.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Unbounded cached pool used by runOnWorker; it creates threads as needed and reuses idle
-     * ones.
+     * ones. New threads are created on whichever thread submits work, which is why the factory
+     * sets their daemon flag and priority itself instead of inheriting the submitter's.
      */
     public final static ExecutorService workerPool = Executors.newCachedThreadPool(new NamedThreadFactory("WPWorker"));
 
@@ -61,14 +63,24 @@
 
     public static final class NamedThreadFactory implements ThreadFactory {
         public final String prefix;
+        public final boolean daemon;
         public final AtomicInteger nextIndex = new AtomicInteger(0);
         public static final AtomicInteger threadCounter = new AtomicInteger(0);
 
         public NamedThreadFactory(String name) {
+            this(name, false);
+        }
+
+        /**
+         * @param daemon whether created threads are daemon threads; fixed here rather than
+         *               inherited from whichever thread asks the pool for a new thread.
+         */
+        public NamedThreadFactory(String name, boolean daemon) {
             // Each factory takes the next global number, so two factories with the same name still
             // get distinct prefixes; the third factory built, for example, gets WP_3_ followed by
             // its name and an underscore.
             prefix = "WP_" + threadCounter.incrementAndGet() + "_" + name + "_";
+            this.daemon = daemon;
         }
 
         @Override
@@ -76,6 +88,12 @@
             // Numbering starts at 0 for each factory, giving names such as the prefix plus 0, 1,
             // 2.
             Thread t = new Thread(threadGroup, r, prefix + nextIndex.getAndIncrement());
+            // The constructor copies the daemon flag and priority of the calling thread, which for
+            // a pool is whoever submitted the task that needed a new thread. Reset both so pool
+            // threads behave the same regardless of their creator; the priority is still capped
+            // by threadGroup's maximum.
+            t.setDaemon(daemon);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
